When a friend search fails, the loading animation stops and nothing else happens. The person sees no message, cannot tell a failure from an empty result, and has to work out how to search again. A failed search should say so on screen, in place of any rows, and tapping that message or pulling to load more should repeat the same search, reported with the same keyword type. Editing the text should dismiss the message, and a failure from a search that has since been replaced must not show one. The empty-result notice should stay as it is.

The gap is in the error callback of loadData. It casts the value to Throwable, calls hideLoading and prints the stack trace, and the comment above it says that the previous list and notice stay as they were. The developer gets a trace, but the person holding the phone gets nothing except an animation that stops.

The effect is worst in the ordinary flow. Typing runs onTextChanged, which clears list, updates the adapter and sets both recyclerView and retryView to INVISIBLE. If the person then searches for "abc" and the request throws an IOException, the error callback leaves those views as they are. The result area is blank, which does not even match the empty result, because setupData shows a notice for that case.

The screen already has the right place for a message. setupData uses retryView with setNotice to say that no user was found, so a failure can use the same view with a different text. I prefer that to a toast, because a toast disappears and leaves the same blank area with nothing to tap. I reuse the default_search_empty drawable, since it is the image this screen already passes to setNotice.

A retry has to repeat the search that failed, so it needs both arguments of loadData. The keyword alone is not enough: searchWordsType says how the search was started, and a retry that picks a fixed type would report some searches wrongly. I therefore keep the two together in a small private class, FailedSearch, and hold the current one in a nullable failedSearch field. Null means that no failure notice is on screen, and this also separates a failure from an empty result, which shares the view.

The tap listener is attached to retryView only while a failure is shown, and it is removed again when the failure is cleared. The simpler choice is to attach it once in onCreate and ignore taps when failedSearch is null. However, setOnClickListener makes a view clickable, so the empty-result notice would start to consume touches that it may pass on today. Attaching the listener on demand avoids that, and clearFailedSearch also sets isClickable back to false, because passing null to setOnClickListener does not do so.

Late failures need care. Suppose the person searches for "abc", then changes the text to "abd" while the request is still running, and the request then fails. Without a check, the notice would appear over the typing state and offer to retry "abc". I add a searchSerial counter that grows in onTextChanged and at the start of loadData. Each search remembers its own value, and the error callback shows the notice only if that value still equals searchSerial.

With numbers, three edits may leave searchSerial at 3, and the search for "abc" raises it to 4 and remembers 4. If the request fails with no further edit, 4 equals 4 and the notice appears. If one more edit comes first, searchSerial is 5, the comparison fails, and the callback only stops the animation and prints the trace, exactly as it does now.

Keeping the Disposable from subscribe and disposing of it on every edit is the other obvious way. That would also cancel successful responses, which is a wider change than this one needs. In RxJava 2 it can also send an error to the global handler when a source fails after disposal. A counter changes only the failure path, so a late success is still handled as it is today.

A failure also has to leave the paging state consistent. loadData sets page to 0 before the request, and a repeated search for unchanged text can start while rows are on screen. If those rows stayed after a failure, the notice would lie over them, and the next load-more would ask for page 0 and append the first page below them. So showFailedSearch clears list and sets page to 0 itself, because a load-more response may have raised page in the meantime. It also makes recyclerView visible, so that the empty list is in the same state as after an empty result.

The load-more gesture needs a decision too. Today onLoadMore calls loadMoreData whenever the box is not empty. Under a failure notice, that would fetch the first page through the paging path, which bypasses loadData and therefore its searchWordsType. I make the gesture call retryFailedSearch while failedSearch is set, after stopping the indicator with setLoadingMore(false). Whether SwipeToLoadLayout accepts that call from inside its own callback should be checked on a device, although it probably does.

A load-more response can also arrive after the failure notice is up. Because the gesture now repeats the search in that state, such a response must belong to a request made before the failure. Appending it would show a later page of older results as if the failed search had worked. The success callback of loadMoreData therefore stops the indicator and returns when failedSearch is not null, before it touches page or the rows.

Clearing happens in three places. onTextChanged clears the failure because it belongs to the earlier text. loadData clears it at the start, so the notice goes away while the new attempt runs, and a quick second tap finds no listener and cannot start a second request. setupData clears it because an older search may still succeed after a newer one has failed, and an empty result arriving then must not keep a retry tap. In each case clearFailedSearch returns at once when nothing failed, so an empty-result notice is not hidden by it.

The retry itself clears the edit focus and hides the keyboard before calling loadData, because the person may have tapped into the box without changing the text. A retry that fails again goes through the same callback with a new serial and shows the notice again, and there is no automatic repetition. Since startTime is taken inside loadData, each attempt measures its own elapsed time and does not include the time the notice was on screen.

A test should pin down a few sequences with a fake API. A failure for "abc" shows the notice, and a tap sends a second request with keyword "abc" and page 0, whose success is reported with the original type. A failure after an edit shows nothing, and an edit while the notice is visible removes it. An empty result still shows its own notice, and tapping that sends no request. One thing to check by hand is that a tap on the image or text inside RetryView reaches the listener, because a clickable child would consume it.

@@ -5,7 +5,8 @@
  * and appends any users returned, while page counts how far paging has gone. The list field is
  * shared by the adapter and the exposure tracking, so tracked positions index the rows on screen.
  * Each completed search sends a success event with keyword, type, result presence and elapsed
- * time.
+ * time. A failed search puts a notice in place of the rows, and tapping it repeats that search
+ * with the same keyword and type.
  */
 package com.eltator.ivwen.mpmine.friend.search
 
@@ -57,6 +58,16 @@
      */
     var page: Int = 0
     /**
+     * The search whose failure notice is on screen, or null when no failure notice is shown. An
+     * empty result also uses retryView, but leaves this null.
+     */
+    private var failedSearch: FailedSearch? = null
+    /**
+     * Grows with every search and every text edit, so a failure can tell whether its search is
+     * still the one the user is waiting for.
+     */
+    private var searchSerial: Int = 0
+    /**
      * Built on first use, so nothing is created until the first search or load-more request.
      */
     private val mpApi by lazy {
@@ -88,6 +99,13 @@
         swipeLayout.setLoadMoreEnabled(true)
         swipeLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // After a failed search there is no page to continue from, so the gesture repeats
+                // that search instead of fetching its first page as a load-more.
+                if (failedSearch != null) {
+                    swipeLayout.setLoadingMore(false)
+                    retryFailedSearch()
+                    return
+                }
                 // With an empty box no request is sent, so the load-more gesture gets no response
                 // from this listener.
                 if (!TextUtils.isEmpty(vSearch.getText())) {
@@ -108,6 +126,10 @@
                 list.clear()
                 slimAdapter.updateData(list)
                 recyclerView.visibility = View.INVISIBLE
+                // A failure belongs to the text before this edit, and a search still running for
+                // that text must not bring up its failure notice later.
+                searchSerial += 1
+                clearFailedSearch()
                 retryView.visibility = View.INVISIBLE
 
                 if (!TextUtils.isEmpty(target)) {
@@ -271,6 +293,10 @@
             GrowthEventTracker.a().a("find","find_fsearch",target)
         }
         val startTime = System.currentTimeMillis()
+        // The failure notice of an earlier attempt goes away as soon as a new one starts.
+        clearFailedSearch()
+        searchSerial += 1
+        val serial = searchSerial
         // A new search always starts from page 0, discarding paging state from earlier keywords.
         page = 0
         val body = HashMap<String, Any?>()
@@ -327,12 +353,15 @@
                     UmengTracker.track("UM_Event_SearchSuc", extras.filterValues { it != null } as Map<String, Any>)
                 }
             }, object : Consumer<Any> {
-                // On failure the loading animation stops and the previous list and notice stay as
-                // they were.
+                // On failure the loading animation stops. The failure notice is shown only if no
+                // newer search has started and the text has not been edited since.
                 override fun accept(t: Any) {
                     val it = t as Throwable
                     hideLoading()
                     it.printStackTrace()
+                    if (serial == searchSerial) {
+                        showFailedSearch(FailedSearch(target, searchWordsType))
+                    }
                 }
             })
     }
@@ -352,6 +381,12 @@
             .subscribe(object : Consumer<Any> {
                 override fun accept(t: Any) {
                     val it = t as FriendSearchResult
+                    // While a failure notice is up, this page was requested before the failure and
+                    // continues rows that are no longer shown, so it is dropped.
+                    if (failedSearch != null) {
+                        swipeLayout.setLoadingMore(false)
+                        return
+                    }
                     // With page 1 and 10 users returned, the rows are appended and page becomes 2;
                     // an empty page leaves page unchanged.
                     if (it.users.size > 0) {
@@ -366,7 +401,64 @@
             }, LoadMoreErrorConsumer)
     }
 
+    /**
+     * Keyword and type of a search that failed, kept together so that a retry repeats exactly
+     * that search.
+     */
+    private class FailedSearch(val keyword: String?, val type: SearchWordsType)
+
+    /**
+     * Replaces the rows with a failure notice that repeats the given search when tapped.
+     */
+    private fun showFailedSearch(failed: FailedSearch) {
+        failedSearch = failed
+        // After a tip tap the tip is still up, so it is hidden here as it is on success.
+        containerSearchTips.visibility = View.INVISIBLE
+        // The rows and the paging state go together: without rows, paging starts from page 0.
+        page = 0
+        list.clear()
+        slimAdapter.updateData(list)
+        recyclerView.visibility = View.VISIBLE
+
+        retryView.setNotice(R.drawable.default_search_empty, "搜索失败，点击重试")
+        // Attached only while a failure is shown, so the empty-search notice does not become
+        // clickable.
+        retryView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryFailedSearch()
+            }
+        })
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the failure notice and forgets its search. Does nothing when no failure is shown, so
+     * an empty-search notice stays up.
+     */
+    private fun clearFailedSearch() {
+        if (failedSearch == null) {
+            return
+        }
+        failedSearch = null
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        retryView.setOnClickListener(null)
+        retryView.isClickable = false
+        retryView.visibility = View.INVISIBLE
+    }
+
+    private fun retryFailedSearch() {
+        val failed = failedSearch ?: return
+        // The box may have been focused again without an edit, so the keyboard is put away as it
+        // is for a tip tap.
+        vSearch.clearEditFocus()
+        KeyboardUtils.hideKeyboard(this)
+        loadData(failed.keyword, failed.type)
+    }
+
     private fun setupData(users: List<FriendSearchUser>) {
+        // An older search can still succeed after a newer one failed; its result then replaces
+        // the failure notice.
+        clearFailedSearch()
         // An empty result shows the empty-search notice over the list instead of a blank screen.
         if (users.isEmpty()) {
             retryView.setNotice(R.drawable.default_search_empty, "没有找到相关的用户")
